Once a source or destination card is selected, later card lists do not reach it: only its removability is updated. The selection keeps showing the card as it was when picked, even after its status has changed or it has left the list. A held selection should carry the latest version of its card. If loading is over and the card is gone, fall back to the usual default, never giving the source the destination's card. While loading, or with no free card to take over, keep the selection. Placeholder selections must behave as today.

The observer receives a card list and a loading flag and publishes a source and a destination selection. When a relay already has a value, the present code reads that value and passes it through CardSelection.copy with null for the card and 1 as the last argument. The surrounding code treats that as keeping the card and replacing only the removability. The incoming list is therefore used to work out canRemove and for nothing else in that branch.

That is the cause of the problem. A selection holds a Card2 object, and that object is whatever the list contained when the selection was first made. The observer stores the new list in owner.presenter.cards just before this step, so the presenter then has one version of the card in its list and possibly another in its relay. Nothing in the held branch brings the two back together.

Take a held source of A with id 1 and status ACTIVE, and a new list of A with id 1, now inactive, and B with id 2, ACTIVE, with loading false. Under the present lines the relay receives a selection that still wraps the old A, so an observer of the relay reads ACTIVE. Under the new lines the selection wraps the A from the new list, so it reads the inactive status. The removability is computed by the same condition in both cases.

I keep A selected in that case rather than moving to B. The held selection may be a deliberate choice by the user, and a status change alone is no reason to override it. The default choice prefers an ACTIVE card, but that preference belongs to the situation where nothing is chosen yet. Reporting the true status lets whatever reads the relay decide what to do with it.

A card that has left the list is different, because there is no current version to show. Here I want the same default that applies when the relay is empty, and I reuse the existing default branch for it instead of writing a second selection rule. The branch condition changes from whether the relay has a value to whether there is a held selection that can stay, and the rest of the default logic keeps its shape.

Reusing the default naively would create a new fault on the source side. Suppose the source is A with id 1, the destination is B with id 2, the requested source id is 1, the target is an EmptyTarget, and the new list is B and C with id 3, both ACTIVE, with loading false. A plain default finds no card with id 1 and takes the first ACTIVE one, which is B. Both sides would then hold the same card.

So a replaced source is chosen from the list without the destination's card. In the example the candidates are just C, the source becomes C, and the destination stays on B, taken afresh from the list. Under the present lines the source would remain A, a card that the list no longer contains. When the source relay is empty from the start, the candidates are the full list, so the first default gives what it gives today.

The destination is settled after the source, and its check uses the newly chosen source as the opposite side. That order matters when both cards disappear at once. With a source of A, a destination of B and a new list of C and D, both ACTIVE, the source becomes C, and in the EmptyTarget case the destination becomes D, the first card whose id differs from the source.

Replacement needs two safeguards. The first is loading: while the flag is true, a missing card may simply not have arrived yet, and dropping the choice then would make the selection jump about. The second is the supply of cards. CollectionsKt.first throws on an empty list, and the EmptyTarget case throws when no card other than the source exists. Today a held selection never reaches either of those, so I replace only when a card not taken by the opposite side is available. Otherwise the old selection stays, with its removability recomputed as before.

Placeholders need care as well. Both relays can end up holding CardDefaults.DEFAULT_SETTINGS, since the observer itself publishes it in some target states. Its card is probably null or a stand-in that never appears in a list, so a simple membership test would call it gone on every update. I treat a null card, or the very card object carried by DEFAULT_SETTINGS, as a placeholder and send it through the same CardSelection.copy call as now. That relies on the copy keeping the card reference, which the existing use of the call implies.

The EmptyTarget lookup currently walks an iterator in a do loop and reads fromSelection.card.cardId directly. A held source can be a placeholder, and if its card is null that read fails. Until now a held destination kept the code away from that loop, but a replaced one can enter it. Filtering the list through the helper that already tolerates a missing card closes that path, and the NoSuchElementException with its message stays for the case where no other card exists.

Identity is still decided by cardId and the same == comparison that the existing lookups use. I compare the ids of two cards rather than passing an id around, so no new assumption about the id's type enters the code. I considered putting this refresh in the presenter instead, but the list, the loading flag and both relays already meet here, and the relays are written here once per update. A second writer would add an intermediate emission.

One assumption still has to be checked: whether some flow puts a real card into a relay before the list contains it, for example a freshly linked one. With loading true such a card survives; with loading false and another card free it would be replaced. If such a flow exists, it should raise the loading flag until the list catches up. FeeSubscription creates the observer with new PairObserver(this), and since the constructor does not change, nothing there needs attention.

Tests should pin down the changed status of a held card, the vanished source with B and C left, and the vanished pair with C and D left. They should also cover a vanished card while loading is true, an empty list with held selections, which must not throw, and a held DEFAULT_SETTINGS on either side, which must keep its card and only change removability. A case with the source relay empty and the destination held should confirm that the first default still considers the whole list.

@@ -1,13 +1,16 @@
 /*
  * Observer that turns a (cards, loading) pair into the "from" and "to" card selections of a
- * transfer presenter. If a relay already holds a selection, it is kept and only its removability
- * is recomputed. If not, a default is chosen from the transfer target state and the card list. The
+ * transfer presenter. If a relay already holds a selection, its card is taken afresh from the new
+ * list by id and its removability is recomputed. A held card that has left the list gives way to a
+ * default once loading is over, if another card is free to replace it. With nothing held, a
+ * default is chosen from the transfer target state and the card list. The
  * from value is chosen first, because the EmptyTarget case for the to card depends on it. Both
  * values are then pushed to their relays.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -37,9 +40,11 @@
 
         // The presenter's card list is replaced before canRemoveCard is called with the same list.
         owner.presenter.cards = cards;
+        CardSelection heldFrom = owner.presenter.fromCardRelay.hasValue() ? owner.presenter.fromCardRelay.getValue() : null;
+        CardSelection heldTo = owner.presenter.toCardRelay.hasValue() ? owner.presenter.toCardRelay.getValue() : null;
+        boolean replaceFrom = mustReplace(cards, heldFrom, heldTo, loadingState);
         CardSelection fromSelection;
-        if (owner.presenter.fromCardRelay.hasValue()) {
-            CardSelection state = owner.presenter.fromCardRelay.getValue();
+        if (heldFrom != null && !replaceFrom) {
             boolean canRemove;
             // A card can be removed only when loading is false and the presenter allows it for the
             // source side, which is marked by true.
@@ -48,17 +53,19 @@
             } else {
                 canRemove = false;
             }
-            fromSelection = CardSelection.copy(state, null, canRemove, 1);
+            fromSelection = refresh(cards, heldFrom, canRemove);
         } else {
             TransferTarget2 state = owner.presenter.state.state;
             if (state instanceof TransferTarget2.RequestMoneyOut) {
                 // For RequestMoneyOut the source side always uses the default settings.
                 fromSelection = CardDefaults.DEFAULT_SETTINGS;
             } else {
+                // A source that replaces a vanished card must not land on the destination's card.
+                List<Card2> candidates = replaceFrom ? withoutCard(cards, heldTo) : cards;
                 // Card with the requested id
                 Card2 card = null;
                 // Finds the first card whose id equals the requested source card id.
-                Iterator<Card2> cardsIterator = cards.iterator();
+                Iterator<Card2> cardsIterator = candidates.iterator();
                 while (cardsIterator.hasNext()) {
                     Card2 next = cardsIterator.next();
                     if (next.cardId == owner.presenter.params.sourceCardId) {
@@ -74,7 +81,7 @@
                 if (card != null && card.status == Card2.CardStatus.ACTIVE) {
                     enabledCard = card;
                 } else {
-                    cardsIterator = cards.iterator();
+                    cardsIterator = candidates.iterator();
                     while (cardsIterator.hasNext()) {
                         Card2 next = cardsIterator.next();
                         if (next.status == Card2.CardStatus.ACTIVE) {
@@ -90,16 +97,15 @@
                 // If nothing matched, the first card is used. CollectionsKt.first throws
                 // NoSuchElementException on an empty list. Example: cards [A(id 1, inactive), B(id
                 // 2, active)] with source id 1 gives B.
-                Card2 selection = card == null ? (Card2) CollectionsKt.first(cards) : card;
+                Card2 selection = card == null ? (Card2) CollectionsKt.first(candidates) : card;
                 fromSelection = new CardSelection(selection, !loadingState && owner.presenter.canRemoveCard(cards, true));
             }
         }
         CardSelection toSelection;
-        if (owner.presenter.toCardRelay.hasValue()) {
-            CardSelection state = owner.presenter.toCardRelay.getValue();
+        if (heldTo != null && !mustReplace(cards, heldTo, fromSelection, loadingState)) {
             // The same rule as above, with false for the destination side.
             boolean canRemove = !loadingState.booleanValue() && owner.presenter.canRemoveCard(cards, false) ? true : false;
-            toSelection = CardSelection.copy(state, null, canRemove, 1);
+            toSelection = refresh(cards, heldTo, canRemove);
         } else {
             TransferTarget2 state = owner.presenter.state.state;
 
@@ -108,14 +114,11 @@
             // throws when no other card exists.
             if (state instanceof TransferTarget2.EmptyTarget) {
                 // First card other than the source card
-                Iterator<Card2> iterator = cards.iterator();
-                Card2 newToCard;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    newToCard = iterator.next();
-                } while (newToCard.cardId == fromSelection.card.cardId);
+                List<Card2> others = withoutCard(cards, fromSelection);
+                if (others.isEmpty()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                Card2 newToCard = others.get(0);
                 // Removal requires loading to be false and more than 2 cards.
                 boolean canRemove = !loadingState && cards.size() > 2;
                 toSelection = new CardSelection(newToCard, canRemove);
@@ -144,4 +147,51 @@
         owner.presenter.fromCardRelay.accept(fromSelection);
         owner.presenter.toCardRelay.accept(toSelection);
     }
+
+    // A held selection is replaced only when loading is false, its card has left the list, and a
+    // card that the opposite side does not hold is there to take over.
+    private static boolean mustReplace(List<Card2> cards, CardSelection held, CardSelection opposite, boolean loading) {
+        if (held == null || loading || isPlaceholder(held)) {
+            return false;
+        }
+        return findCurrent(cards, held) == null && !withoutCard(cards, opposite).isEmpty();
+    }
+
+    // Keeps the held selection, with the list's version of its card when the list has one.
+    private static CardSelection refresh(List<Card2> cards, CardSelection held, boolean canRemove) {
+        Card2 current = findCurrent(cards, held);
+        if (current == null) {
+            return CardSelection.copy(held, null, canRemove, 1);
+        }
+        return new CardSelection(current, canRemove);
+    }
+
+    // The default settings do not stand for a card of the list, so they are never looked up there.
+    private static boolean isPlaceholder(CardSelection selection) {
+        return selection.card == null || selection.card == CardDefaults.DEFAULT_SETTINGS.card;
+    }
+
+    // The list's card with the same id as the held one, or null.
+    private static Card2 findCurrent(List<Card2> cards, CardSelection held) {
+        if (isPlaceholder(held)) {
+            return null;
+        }
+        for (Card2 next : cards) {
+            if (next.cardId == held.card.cardId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // All cards, in list order, except the one in the given selection.
+    private static List<Card2> withoutCard(List<Card2> cards, CardSelection selection) {
+        List<Card2> others = new ArrayList<>();
+        for (Card2 next : cards) {
+            if (selection == null || selection.card == null || next.cardId != selection.card.cardId) {
+                others.add(next);
+            }
+        }
+        return others;
+    }
 }
